The seven consecutive-login tiles on the free-coins screen are written out as 21 separate fields, and every step that touches them repeats the same line seven times. That covers the view lookups, the selected state, the padding, size and margins, and the seven-branch chain that writes each gift into its tile. Any change to the grid has to be made in several places, and one mismatched number silently breaks a single tile. The tile handling should be driven from one ordered description of the seven days. What the user sees and how it behaves should not change.

Today the login grid is held in 21 fields: a root layout, a day label and a value label for each of the seven days. Each is assigned by its own findViewById call in findView. The seven roots are then wrapped into fresh View arrays three separate times: for the themed state drawable in findView, and for the padding and for the square size in autofit. The value labels are wrapped again for the text size. The selected flags are seven near-identical lines, and so are the margins. In onCreate, a seven-way if/else picks the tile for each LoginGift from its day number.

The weakness is not one wrong value. The day number is encoded in identifiers and branches instead of in data. Adding, reordering or restyling a tile means touching every one of those spots, and nothing ties the tile at position n to day n except careful typing. One slip, such as mTextDay4 left in the day 5 branch, would compile and show a wrong label on one tile. A reviewer would probably never notice.

I want one source of truth. That means three ordered tables of resource ids for roots, labels and values, plus three arrays of views filled from them, indexed by day minus one. A constant LOGIN_DAY_COUNT of 7 bounds every loop over the tiles. A second constant FIRST_ROW_TILES of 4 captures the one irregular fact in the layout: the grid wraps after the fourth tile. The fields are private, so no other class can depend on their names. The other screens reach this activity only through an Intent on the class, which is unaffected.

In onCreate the loop body becomes a range check followed by two array writes. Days below 1 or above LOGIN_DAY_COUNT are skipped with continue before the label is formatted. The old chain also dropped them, only after building a Spannable it never used. That spannable always finds the number it just formatted, so the early skip changes nothing visible. A repeated day still overwrites the earlier write, because the loop still runs in list order. A day missing from the list still leaves the tile with its layout text. So the existing comment above the loop stays true and needs no change. For a gift with getLoginDays 3 and getLoginGift 20, the old chain took the days == 3 branch and set mTextDay3 and mTextValue3 to the enlarged label and "+20". The new code writes the same text and "+20" to mTextDays[2] and mTextValues[2], which come from gfreeget_txt_day3 and gfreeget_txt_value3. For getLoginDays 9 the old chain matched no branch. The new code hits continue. In both cases no tile changes.

The selected state is the place where an off-by-one is easiest to introduce, so I check it against the comment. The old lines select tile n when mLoginContinuousDays > n - 1. In the loop the index i is n - 1, so the condition is mLoginContinuousDays > i. With a streak of 3, indices 0, 1 and 2 are selected, which are days 1 to 3, exactly as before. A streak of 0 selects none. A streak of 10 selects all seven, because every index up to 6 is below 10. The comment describing this stays accurate.

The order inside findView stays the same: roots are looked up, the streak is read from the current user, the state drawable goes onto all seven roots, then the selected flags are set, then the labels are looked up. The comment about setting the state drawable before the flags still holds. I pass mViewDays straight to setStateDrawable. A RelativeLayout array is assignable to a View[] parameter type through Java array covariance, so the call resolves as before. It would only differ if the theme manager stored a non-RelativeLayout into the array it is given. That is very unlikely for a method that styles views, but it is worth a glance when someone next reads that class.

The label and value lookups go into one loop that fills mTextDays and mTextValues side by side from their id tables. Nothing else in findView depends on them before that point, so their order relative to each other does not matter.

In autofit the two bulk calls simply take mViewDays, and the text size call takes mTextValues. Overload resolution still picks the array variants, because an array is never a View. The margins are the part that needs thought. The old values are 50, 18, 0, 0 for day 1; 10, 18, 0, 0 for days 2 to 4; 50, 10, 0, 18 for day 5; and 10, 10, 0, 18 for days 6 and 7. The pattern is that a tile starting a row gets 50 as its first value and the others get 10. Tiles in the first row get 18 second and 0 last. Tiles in the second row get 10 second and 18 last. With i % FIRST_ROW_TILES == 0 marking a row start and i >= FIRST_ROW_TILES marking the second row, I can check the mapping. Index 0 gives 50, 18, 0, 0. Index 4 gives 50, 10, 0, 18. Index 6 gives 10, 10, 0, 18. All of these match the present lines. I rewrite the margin comment so it states this rule instead of listing days.

I considered keeping the individual fields and only collapsing the if/else into a switch. That would remove one of the repetitions and leave the other four. The ids would still be scattered. I also considered looking the tiles up by building resource names from the day number through getIdentifier. That hides the ids from the compiler and is slower, so explicit id tables are better. They keep every reference checked at build time and make the day order readable in one place.

The id tables are static final arrays initialised from R.id constants. In an application module those are compile-time constants, so the static initialiser is trivial. Even if they were not final, reading them at class initialisation would still be correct, because the values do not change at run time. The view arrays are allocated with the field declarations. They therefore exist before findView fills them, and their length always matches LOGIN_DAY_COUNT.

The invite section, the binding panel, excute and onResume do not touch the day tiles, so they need nothing. The reqInviteReg call stays where it is in onCreate. The header comment's description of writing each gift into its day tile is still accurate.

For a test, I would pin down the mapping from day to view: for each day 1 to 7, a gift for that day must land in the label and value whose ids end in that day's number. I would also pin the selected flags for streaks of 0, 3, 7 and a value above 7, checking which indices are selected in each case. A gift list containing day 0, day 8 and a duplicated day 2 should leave the out-of-range tiles untouched and show the last day 2 value. The seven margins should be compared against the old per-day values, so the row rule cannot drift.

The result is fewer fields and fewer lines, with the grid's shape expressed in two constants and three id tables. Nothing the user sees changes: labels, values, selection, drawables and spacing come out exactly as they do now.

@@ -44,6 +44,15 @@
 import java.util.ArrayList;
 
 public class GFreeGetActivity extends BaseActivity implements INotificationListener {
+	/**
+	 * Number of tiles in the consecutive-login grid, one per day.
+	 */
+	private static final int LOGIN_DAY_COUNT = 7;
+	/**
+	 * Tiles in the first row of the grid; the remaining tiles wrap to the second row.
+	 */
+	private static final int FIRST_ROW_TILES = 4;
+
 	private UMSocialService mController;
 	/**
 	 * Applied to the share config in onCreate only when non-null at that point.
@@ -54,27 +63,20 @@
 	private View mViewScroll;
 	private LinearLayout mViewLoginDaysRoot;
 
-	private RelativeLayout mViewDay1;
-	private TextView mTextDay1;
-	private TextView mTextValue1;
-	private RelativeLayout mViewDay2;
-	private TextView mTextDay2;
-	private TextView mTextValue2;
-	private RelativeLayout mViewDay3;
-	private TextView mTextDay3;
-	private TextView mTextValue3;
-	private RelativeLayout mViewDay4;
-	private TextView mTextDay4;
-	private TextView mTextValue4;
-	private RelativeLayout mViewDay5;
-	private TextView mTextDay5;
-	private TextView mTextValue5;
-	private RelativeLayout mViewDay6;
-	private TextView mTextDay6;
-	private TextView mTextValue6;
-	private RelativeLayout mViewDay7;
-	private TextView mTextDay7;
-	private TextView mTextValue7;
+	// Index n holds the views of login day n + 1.
+	private static final int[] DAY_ROOT_IDS = { R.id.gfreeget_root_day1,
+			R.id.gfreeget_root_day2, R.id.gfreeget_root_day3, R.id.gfreeget_root_day4,
+			R.id.gfreeget_root_day5, R.id.gfreeget_root_day6, R.id.gfreeget_root_day7 };
+	private static final int[] DAY_TEXT_IDS = { R.id.gfreeget_txt_day1,
+			R.id.gfreeget_txt_day2, R.id.gfreeget_txt_day3, R.id.gfreeget_txt_day4,
+			R.id.gfreeget_txt_day5, R.id.gfreeget_txt_day6, R.id.gfreeget_txt_day7 };
+	private static final int[] DAY_VALUE_IDS = { R.id.gfreeget_txt_value1,
+			R.id.gfreeget_txt_value2, R.id.gfreeget_txt_value3, R.id.gfreeget_txt_value4,
+			R.id.gfreeget_txt_value5, R.id.gfreeget_txt_value6, R.id.gfreeget_txt_value7 };
+
+	private RelativeLayout[] mViewDays = new RelativeLayout[LOGIN_DAY_COUNT];
+	private TextView[] mTextDays = new TextView[LOGIN_DAY_COUNT];
+	private TextView[] mTextValues = new TextView[LOGIN_DAY_COUNT];
 
 	private TextView mTextBindPlatform;
 	private LinearLayout mViewBindPlatform;
@@ -150,34 +152,17 @@
 		for (LoginGift lGift : mLoginGift) {
 			int gift = lGift.getLoginGift();
 			int days = lGift.getLoginDays();
+			if (days < 1 || days > LOGIN_DAY_COUNT) {
+				continue;
+			}
 			String str = getString(R.string.ByDay, days);
 			// Finds where the day number sits in the formatted label, so only that one character
 			// is enlarged. For a label such as "Day 3", begin is 4 and end is 5.
 			int beign = str.indexOf(days + "");
 			CharSequence text = getSpannable(str, beign, beign + 1);
 
-			if (days == 1) {
-				mTextDay1.setText(text);
-				mTextValue1.setText("+" + gift);
-			} else if (days == 2) {
-				mTextDay2.setText(text);
-				mTextValue2.setText("+" + gift);
-			} else if (days == 3) {
-				mTextDay3.setText(text);
-				mTextValue3.setText("+" + gift);
-			} else if (days == 4) {
-				mTextDay4.setText(text);
-				mTextValue4.setText("+" + gift);
-			} else if (days == 5) {
-				mTextDay5.setText(text);
-				mTextValue5.setText("+" + gift);
-			} else if (days == 6) {
-				mTextDay6.setText(text);
-				mTextValue6.setText("+" + gift);
-			} else if (days == 7) {
-				mTextDay7.setText(text);
-				mTextValue7.setText("+" + gift);
-			}
+			mTextDays[days - 1].setText(text);
+			mTextValues[days - 1].setText("+" + gift);
 		}
 
 	}
@@ -221,44 +206,25 @@
 		mViewScroll = findViewById(R.id.gfreeget_scrollview);
 		mViewLoginDaysRoot = (LinearLayout) findViewById(R.id.gfreeget_logginroot);
 
-		mViewDay1 = (RelativeLayout) findViewById(R.id.gfreeget_root_day1);
-		mViewDay2 = (RelativeLayout) findViewById(R.id.gfreeget_root_day2);
-		mViewDay3 = (RelativeLayout) findViewById(R.id.gfreeget_root_day3);
-		mViewDay4 = (RelativeLayout) findViewById(R.id.gfreeget_root_day4);
-		mViewDay5 = (RelativeLayout) findViewById(R.id.gfreeget_root_day5);
-		mViewDay6 = (RelativeLayout) findViewById(R.id.gfreeget_root_day6);
-		mViewDay7 = (RelativeLayout) findViewById(R.id.gfreeget_root_day7);
+		for (int i = 0; i < LOGIN_DAY_COUNT; i++) {
+			mViewDays[i] = (RelativeLayout) findViewById(DAY_ROOT_IDS[i]);
+		}
 		User user = UserManager.shareInstance().getCurrentLoginUser();
 		mLoginContinuousDays =  user.getAccount().getKeepLoginTimes();
 
 		// The state drawable is set on all seven tiles before their selected flags, so the flags
 		// decide how each tile looks.
-		mThemeManager.setStateDrawable(new View[] { mViewDay1, mViewDay2,
-				mViewDay3, mViewDay4, mViewDay5, mViewDay6, mViewDay7 }, "bg_img_continuelogin" , -1, 0);
+		mThemeManager.setStateDrawable(mViewDays, "bg_img_continuelogin" , -1, 0);
 		// Tile n is selected once the streak reaches n. A streak of 3 selects days 1 to 3, 0
 		// selects none, and 7 or more selects all seven.
-		mViewDay1.setSelected(mLoginContinuousDays > 0);
-		mViewDay2.setSelected(mLoginContinuousDays > 1);
-		mViewDay3.setSelected(mLoginContinuousDays > 2);
-		mViewDay4.setSelected(mLoginContinuousDays > 3);
-		mViewDay5.setSelected(mLoginContinuousDays > 4);
-		mViewDay6.setSelected(mLoginContinuousDays > 5);
-		mViewDay7.setSelected(mLoginContinuousDays > 6);
-
-		mTextDay1 = (TextView) findViewById(R.id.gfreeget_txt_day1);
-		mTextDay2 = (TextView) findViewById(R.id.gfreeget_txt_day2);
-		mTextDay3 = (TextView) findViewById(R.id.gfreeget_txt_day3);
-		mTextDay4 = (TextView) findViewById(R.id.gfreeget_txt_day4);
-		mTextDay5 = (TextView) findViewById(R.id.gfreeget_txt_day5);
-		mTextDay6 = (TextView) findViewById(R.id.gfreeget_txt_day6);
-		mTextDay7 = (TextView) findViewById(R.id.gfreeget_txt_day7);
-		mTextValue1 = (TextView) findViewById(R.id.gfreeget_txt_value1);
-		mTextValue2 = (TextView) findViewById(R.id.gfreeget_txt_value2);
-		mTextValue3 = (TextView) findViewById(R.id.gfreeget_txt_value3);
-		mTextValue4 = (TextView) findViewById(R.id.gfreeget_txt_value4);
-		mTextValue5 = (TextView) findViewById(R.id.gfreeget_txt_value5);
-		mTextValue6 = (TextView) findViewById(R.id.gfreeget_txt_value6);
-		mTextValue7 = (TextView) findViewById(R.id.gfreeget_txt_value7);
+		for (int i = 0; i < LOGIN_DAY_COUNT; i++) {
+			mViewDays[i].setSelected(mLoginContinuousDays > i);
+		}
+
+		for (int i = 0; i < LOGIN_DAY_COUNT; i++) {
+			mTextDays[i] = (TextView) findViewById(DAY_TEXT_IDS[i]);
+			mTextValues[i] = (TextView) findViewById(DAY_VALUE_IDS[i]);
+		}
 
 		mTextBindPlatform = (TextView) findViewById(R.id.gfreeget_txt_bindplatform);
 		mViewBindPlatform = (LinearLayout) findViewById(R.id.gfreeget_bindpform);
@@ -304,23 +270,18 @@
 		mAutoFitProxy.autoFitPadding(mTextContinueLogin, 50, 34, 0, 10);
 		mAutoFitProxy.autoFitMargin(mViewScroll, 0, 150, 0, 0);
 		mAutoFitProxy.autoFitPadding(mViewLoginDaysRoot, 0, 0, 0, 18);
-		mAutoFitProxy.autoFitPadding(new View[] { mViewDay1, mViewDay2,
-				mViewDay3, mViewDay4, mViewDay5, mViewDay6, mViewDay7 }, 0, 50,
-				0, 0);
+		mAutoFitProxy.autoFitPadding(mViewDays, 0, 50, 0, 0);
 		// All seven day tiles get the same 236 by 236 square size.
-		mAutoFitProxy.autoFitSize(new View[] { mViewDay1, mViewDay2, mViewDay3,
-				mViewDay4, mViewDay5, mViewDay6, mViewDay7 }, 236, 236, true);
-		// Day 1 and day 5 take 50 as their first margin value while the other tiles take 10. Days
-		// 5 to 7 also share the 18 last value.
-		mAutoFitProxy.autoFitMargin(mViewDay1, 50, 18, 0, 0);
-		mAutoFitProxy.autoFitMargin(mViewDay2, 10, 18, 0, 0);
-		mAutoFitProxy.autoFitMargin(mViewDay3, 10, 18, 0, 0);
-		mAutoFitProxy.autoFitMargin(mViewDay4, 10, 18, 0, 0);
-		mAutoFitProxy.autoFitMargin(mViewDay5, 50, 10, 0, 18);
-		mAutoFitProxy.autoFitMargin(mViewDay6, 10, 10, 0, 18);
-		mAutoFitProxy.autoFitMargin(mViewDay7, 10, 10, 0, 18);
-		mAutoFitProxy.autoFitTextSize(new TextView[] { mTextValue1, mTextValue2,
-				mTextValue3, mTextValue4, mTextValue5, mTextValue6, mTextValue7 }, 35);
+		mAutoFitProxy.autoFitSize(mViewDays, 236, 236, true);
+		// A tile that starts a row takes 50 as its first margin value while the others take 10.
+		// First-row tiles take 18, 0 as second and last values; second-row tiles take 10, 18.
+		for (int i = 0; i < LOGIN_DAY_COUNT; i++) {
+			boolean rowStart = i % FIRST_ROW_TILES == 0;
+			boolean secondRow = i >= FIRST_ROW_TILES;
+			mAutoFitProxy.autoFitMargin(mViewDays[i], rowStart ? 50 : 10,
+					secondRow ? 10 : 18, 0, secondRow ? 18 : 0);
+		}
+		mAutoFitProxy.autoFitTextSize(mTextValues, 35);
 
 		mAutoFitProxy.autoFitTextSize(mTextBindPlatform, 55);
 		mTextBindPlatform.getPaint().setFakeBoldText(true);
